In the member picker, a tapped row hands the listener the index the row had when it was last bound. If the list changes while the picker is open, that index can point at a different member or past the end of the list, and a tap on a member who has already left is still reported as a valid pick. A pick should always carry the member the row shows together with that member's index in the list at the moment of the tap. If the member is no longer in the list, the tap should do nothing. Picks from an unchanged list stay as they are.

The click handler is set during bind and closes over two values, `sender` and `position`. The member is what the row displays, so reporting it is right. The position is only a snapshot, and the comment above the handler admits as much: the index matches the list only while the list is unchanged. The list belongs to the caller and is kept as is, so it can change under the adapter after rows are bound.

RecyclerView makes this easy to hit even when the owner notifies correctly. `notifyItemRemoved` and `notifyItemInserted` shift the rows behind the change without binding them again, so their handlers keep the old number. Take three members A, B and C, with C bound at position 2. The owner removes A and calls `notifyItemRemoved(0)`. Tapping C today calls `onMemberSelect(C, 2)`, although the list now has two entries and C sits at 1. A listener that indexes its own list with that number fails or picks wrongly. With the new lines the holder's adapter position is 1, the entry there is C, and the listener gets `onMemberSelect(C, 1)`.

The second case is a member who has left. If B is removed from the same three and its row is tapped before it has gone from the screen, the present handler reports B with index 1, which now belongs to C. The member and the index contradict each other, and no index would be correct for B. Dropping the tap is the honest outcome. Passing -1 to the listener would be a new value that existing implementations probably do not expect, so I prefer no call at all.

The obvious smaller fix is to ask the holder for `getAdapterPosition()` at click time and pass that on. It covers the shifted row, but not everything. After `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, even when the member is still there, and if the list has changed before the owner has notified, it still gives the old place. Looking up whatever is at that place would be worse, because the user could tap one name and pick another. So I treat the adapter position as a first guess, confirm that the entry there is the bound member, and otherwise search the list for that member.

The guess matters for one more reason: if the same object appears twice in the list, a plain search always finds the first occurrence, while checking the holder's place first gives the row that was actually tapped. Only when the guess does not hold does the first occurrence win. The range check around the guess covers both `NO_POSITION` and a list that has become shorter. The scan is linear, but it runs only on a tap whose guess has failed, so its cost is of no concern.

I compare by identity rather than through `indexOf`. That method relies on `equals`, and how `MemeiConvUser` defines it would have to be checked; identity asks exactly whether the object the row was bound with is still in the list. The consequence is that if the owner swaps a member for a fresh object, a tap on the old row is dropped until that row is bound again. That follows from the owner's existing duty to notify after a change. I use `getAdapterPosition()` because it exists in older and newer RecyclerView releases alike; newer ones mark it deprecated, which is at most a warning here.

`GroupSenderSelectPopup` constructs this adapter, and neither the constructor nor the `onMemberSelect` signature changes, so it keeps compiling. For an unchanged list the guess is confirmed at once, and the listener receives the same member and index as before. The comments on the class and the handler need to describe the new behaviour, and the interface should state what the index means and that a departed member produces no call.

Tests should pin down four things: an unchanged list reports the bound index; removing an earlier member reports the lowered index for a row that was not bound again; inserting one in front reports the raised index; and tapping a removed member never reaches the listener. A fifth, with the same object at two places, should check that tapping the second row reports the second index. The divider is still decided during bind, and I leave that alone, since it has no part in what a pick reports.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of a conversation as plain rows in a picker, each with a name and a divider. A
- * listener gets the picked member and its index. The list is given once to the constructor and
+ * listener gets the picked member and its index in the list at the moment of the tap. A tap on a
+ * member who has left the list is dropped. The list is given once to the constructor and
  * kept as is. Each bind sets the row's name, shows or hides its divider and attaches a click
  * handler for that row.
  */
@@ -59,14 +60,38 @@
         }
         holder.senderDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
-        // Reports the position given to this bind along with the member, so the index matches the
-        // list only while the list is unchanged.
-        holder.itemView.setOnClickListener(v -> Selection.onMemberSelect(sender, position));
+        // The position given to this bind may be out of date by the time of a tap, since rows that
+        // merely shift are not bound again. The index is therefore looked up on each tap.
+        holder.itemView.setOnClickListener(v -> reportSelection(holder, sender));
     }
 
     @Override
     public int getItemCount() {
         return myholder.size();
+    }
+
+    // Passes the member shown in the row to the listener, or does nothing if that member is no
+    // longer in the list.
+    private void reportSelection(Myholder holder, MemeiConvUser member) {
+        int index = findCurrentIndex(member, holder.getAdapterPosition());
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Selection.onMemberSelect(member, index);
+    }
+
+    // Tries the row's own place first, so that an object listed twice gives the tapped row. The
+    // place can be NO_POSITION or beyond the end when the list has just changed.
+    private int findCurrentIndex(MemeiConvUser member, int expected) {
+        if (expected >= 0 && expected < myholder.size() && myholder.get(expected) == member) {
+            return expected;
+        }
+        for (int i = 0; i < myholder.size(); i++) {
+            if (myholder.get(i) == member) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class Myholder extends RecyclerView.ViewHolder {
@@ -82,6 +107,10 @@
     }
 
     public interface MemberSelection {
+        /**
+         * Called when a row is tapped. The position is the member's index in the list at the
+         * moment of the tap. There is no call for a member who has left the list.
+         */
         void onMemberSelect(MemeiConvUser sender, int position);
     }
 }
